When the shown Zigbee device sends an update, the home screen is rebuilt. The timing and smart-mode (scene) texts that were set just before that are then lost. The labels show whatever the fresh build puts there until the next timing or scene message happens to arrive, so the screen can look as if a timer or scene was cancelled.

The last timing text and the last scene text should survive a rebuild and appear again straight away. A cleared label should stay cleared. Before any message has been given, the first build should look exactly as it does today.

Today refreshTiming and refreshScene are write-only. Each one looks up its label in the current homeView (text_time_value or text_ac_scene), sets the given text, or sets an empty string when the text is null or empty, and then forgets it. Nothing in the view keeps what it was told.

refreshZigbee, on the other hand, calls init() whenever an equal device arrives. init() asks ZigbeeHomeViewFactory.getView for a view, passing the old homeView for reuse. It then empties the main container and adds the result again.

The factory probably binds the device's state into that view, and probably resets or re-inflates the labels as it does so. Either way, the text written by refreshTiming or refreshScene is not part of what the factory knows about. The presenter most likely sends timing and scene text only when those change, not on every device report.

So the sequence refreshTiming("08:00") followed by refreshZigbee(sameDevice) ends with a label that no longer reads "08:00". It reads whatever the factory left there, and it stays that way until the presenter happens to call again. For an air-conditioner screen that gets frequent state reports, this means the timer line flickers away on almost every update.

The fix belongs in this view, because this view is the one that throws its own content away. Two other options are worse. Making the presenter resend both messages after every device update would couple it to the fact that the view rebuilds. Pushing the texts into the factory would widen an API that other callers use only to build a view from a device.

Instead I keep two fields, timingMsg and sceneMsg, holding the last text passed to each refresh method. The actual label-writing moves into private showTiming and showScene methods, whose bodies are the present lookup-and-set code unchanged. text_time_value is still assigned on each call, as before.

refreshTiming and refreshScene now store the text and then call their show method. init() ends by calling restoreLabels(), which writes each stored text back into the freshly added view. Running this after addView is deliberate: the lookup goes through the new homeView, so it always hits the view that is actually on screen.

The first build needs care. getInstance calls init() straight after the constructor, before any message exists. If restoreLabels wrote an empty string in that case, it would wipe whatever default text the factory puts into the labels, which changes today's first screen. So null in the fields means "never set", and restoreLabels skips a field that is still null.

That raises the question of a null passed in by a caller. Today refreshTiming(null) clears the label. If I stored that null, the next rebuild would skip the field and the factory's default would come back, undoing the clear. To keep "cleared stays cleared", a null message is stored as an empty string, which showTiming and showScene already treat as "clear the label".

Concrete cases under the new lines:
- Right after getInstance, both fields are null, restoreLabels does nothing, and the screen is identical to today's.
- After refreshScene("睡眠模式") and then an equal-device refreshZigbee, init() rebuilds and restoreLabels calls showScene("睡眠模式"), so the scene label shows that text again at once. Today it would show the factory's content.
- After refreshTiming(null), timingMsg is "". A rebuild then sets the timing label to "" instead of letting stale factory text reappear.
- Layouts that have no text_time_value or text_ac_scene still skip silently, because the show methods keep the null checks on the found views.

Nothing a caller uses changes. getInstance, setPresenter and the refresh methods keep their signatures. The presenter and the activities construct the view exactly as before, and refreshZigbee still ignores unequal or null devices before init() is reached, so the stored texts are only replayed on real rebuilds. The header comment has to say that the texts are kept and replayed. The inline comment in showScene now refers to showTiming instead of refreshTiming.

A test should set a timing and a scene message, push an equal device through refreshZigbee, and assert that both labels carry the same text afterwards. A second case should check that a fresh instance with no messages leaves the factory's label text untouched. A third should check that refreshTiming(null) followed by a rebuild leaves the timing label empty.

@@ -2,7 +2,9 @@
  * Shows a single Zigbee device's screen, built by ZigbeeHomeViewFactory and placed in the
  * activity's main container in place of its previous content. getInstance builds it at once.
  * refreshZigbee rebuilds it when an equal device arrives, and refreshTiming and refreshScene write
- * text into labels in the current view. The device-list refresh methods do nothing here.
+ * text into labels in the current view. The last text given to each is kept and written again
+ * after every rebuild, so a device update does not lose it; before the first message the labels
+ * stay as the factory built them. The device-list refresh methods do nothing here.
  */
 package com.galdarix.uhome.starbox.main.view;
 
@@ -26,6 +28,11 @@
 
     private BaseZigbee zigbee;
     private Activity mView;
+
+    // Last texts given to refreshTiming and refreshScene. Null until the first call, so a rebuild
+    // leaves the labels alone until a message exists; a null message is kept as "" (cleared).
+    private String timingMsg;
+    private String sceneMsg;
 
     private ZigbeeHomeView(Activity activity, BaseZigbee baseZigbee) {
         mView  = activity;
@@ -53,6 +60,20 @@
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         LayoutContainer.addView(homeView, layoutParams);
+        // The rebuilt view does not know the timing and scene texts; write them into it again.
+        restoreLabels();
+    }
+
+    /**
+     * 重建后恢复定时和智能模式信息
+     */
+    private void restoreLabels() {
+        if( timingMsg != null ) {
+            showTiming(timingMsg);
+        }
+        if( sceneMsg != null ) {
+            showScene(sceneMsg);
+        }
     }
 
     @Override
@@ -101,6 +122,16 @@
      */
     @Override
     public void refreshTiming(String msg){
+        // Kept so that a rebuild can write it again; null is kept as a cleared label.
+        timingMsg = msg == null ? "" : msg;
+        showTiming(msg);
+    }
+
+    /**
+     * 把定时信息写入当前视图
+     * @param msg   提示消息
+     */
+    private void showTiming(String msg) {
         // Looked up on each call because a rebuild may have replaced homeView. Layouts without
         // this label are skipped, and a null or empty message clears the label.
         text_time_value = (TextView) homeView.findViewById(R.id.text_time_value);
@@ -119,7 +150,17 @@
      */
     @Override
     public void refreshScene(String msg) {
-        // Same lookup as refreshTiming, for the scene label.
+        // Kept so that a rebuild can write it again; null is kept as a cleared label.
+        sceneMsg = msg == null ? "" : msg;
+        showScene(msg);
+    }
+
+    /**
+     * 把智能模式信息写入当前视图
+     * @param msg   提示消息
+     */
+    private void showScene(String msg) {
+        // Same lookup as showTiming, for the scene label.
         TextView sceneText = (TextView) homeView.findViewById(R.id.text_ac_scene);
         if( sceneText != null ) {
             if( TextUtils.isEmpty(msg) ) {
